When a basin name is too long for the space its panel gets, the value label cuts it off and there is no way to read the rest there. The caption beside it has a tooltip, but the name itself has none. Hovering over a cut-off name should show it in full, including after a rename. Names that already fit should not gain a tooltip.

`initComponents` gives `nameLabel` a tooltip from the message bundle, while `valueLabel` is a plain `JLabel` built from `basin.name()`, with only an alignment and a font set on it. A `JLabel` narrower than its text paints an ellipsis, so a long basin name loses its tail, and similar names that differ only at the end become indistinguishable. Nothing on the label offers the full text. How often this happens depends on the layouts in the subclasses, but the bold font makes the text wider and basin names are probably free-form.

The obvious step is to call `setToolTipText(basin.name())` next to the constructor, but that goes stale. On a rename, `SetBasinNameText` calls `owner.valueLabel.setText(text)` and touches nothing else, so the tooltip would keep the old name. It would also appear over names that are fully readable. I prefer a small private label class that answers the tooltip question at hover time from its own current text and width. The field stays a `JLabel`, so `SetBasinNameText`, `SolverPanel` and `TscPanel` need no change.

For the clipping test I compare the width the label's UI asks for with `getWidth()`. I ask the UI rather than `getPreferredSize()`, because a subclass may fix the preferred size, and a fixed value would say nothing about the text. Suppose the name "Upper Reach Subbasin North" needs 180 pixels and the label is 100 wide: today `getToolTipText(event)` returns null, and with the new label it returns the whole name. At 200 pixels wide it returns null in both cases. If that 100-pixel label is renamed to "North" and this needs 40, the tooltip disappears without any extra notification. An exact fit is not clipped, so the comparison is strict.

When the text fits, I fall back to the inherited answer, so a tooltip that a subclass sets on `valueLabel` still works there; over a clipped name the full name takes precedence. Overriding the method is not enough on its own, since Swing only asks components known to `ToolTipManager`, so the label registers itself in its constructor. That has one side effect: registration installs mouse listeners, so mouse events over the value stop falling through to the panel beneath. The caption already behaves this way because it has a tooltip. Whether any surrounding panel relies on clicks over the name still has to be checked.

A test should give the label a width below and then above what its UI requests, and expect the full name and then null. It should also call `setText` with a longer name on a narrow label and expect the new name, since a stale tooltip is the failure most likely to creep back. A last case should set an explicit tooltip on a wide label and expect that text back.

@@ -5,11 +5,13 @@
 import hms.model.basin.Subbasin;
 
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Base panel for a basin element, showing the basin name and keeping it current through a basin
@@ -64,7 +66,7 @@
       nameLabel.setToolTipText(Messages.get("Element_BasinName_TT"));
       nameLabel.setFont(font);
       // Requires basin to be set; calling this after dispose throws a NullPointerException.
-      valueLabel = new JLabel(basin.name());
+      valueLabel = new ClippedTextLabel(basin.name());
       valueLabel.setHorizontalAlignment(SwingConstants.LEADING);
       valueLabel.setFont(font);
       // The button is created invisible and is never shown here.
@@ -82,4 +84,28 @@
       basin = null;
       subbasin = null;
    }
+
+   /** Label that offers its full text as a tooltip while it is too narrow to show all of it. */
+   private static class ClippedTextLabel extends JLabel {
+
+      private static final long serialVersionUID = 1L;
+
+      ClippedTextLabel(String text) {
+         super(text);
+         // Without a fixed tooltip text the label has to be registered explicitly.
+         ToolTipManager.sharedInstance().registerComponent(this);
+      }
+
+      /**
+       * Decided on each request, so the tooltip follows renames and resizing.
+       * @param event The mouse event asking for the tooltip.
+       * @return The full text if it is clipped, otherwise the regular tooltip text.
+       */
+      @Override
+      public String getToolTipText(MouseEvent event) {
+         // The UI is asked directly, as an explicitly set preferred size says nothing of the text.
+         boolean clipped = getUI().getPreferredSize(this).width > getWidth();
+         return clipped ? getText() : super.getToolTipText(event);
+      }
+   }
 }
